The cell-id checks for the home map use a view that fits in a single one-degree cell, so nothing proves that a larger view gets every cell it covers. Pin this down at both zoom bands, because a skipped cell means stops silently missing from the map.

At ZoomLevel.OUTER.level the existing check expects exactly one id, 10_20, because its bounds fall in row 10, column 20. Both corners of the view therefore lie in the same cell. An implementation that looked only at the two corners, or that walked the columns of a single row, would still pass this assertion. The close-up band is probably checked with a similarly small view. The header comment promises the arithmetic at the two zoom bands, but not the coverage of a view that spans several rows.

I want a separate test whose views are three rows high and two columns wide. With three rows, the middle row contains neither corner, so only real iteration over the range can produce it. I could stretch the bounds of the existing test instead, but its comments reason about those exact coordinates, and its one-cell result is still a useful case. A new test at the end leaves all of that alone, and the header gains a sentence for it.

For the close-up band I take latitudes 10.015 to 10.055 and longitudes 20.055 to 20.065. Times fifty, these give rows 500 to 502 and columns 1002 and 1003, so six ids are expected, including 501_1002 and 501_1003. For the one-per-degree band I take latitudes 10.5 to 12.5 and longitudes 20.5 to 21.5, which give rows 10 to 12 and columns 20 and 21. A corners-only calculation would return just 10_20 and 12_21 there, and the new assertion would fail, whereas today's 10_20 case would not notice. All of these values sit well away from cell edges, so floating-point rounding cannot move them into a neighbouring cell.

The order of the ids across rows probably does not matter to the code that fetches them, so I sort the result before comparing it. Comparing sorted lists rather than sets still catches a duplicated id as well as a missing or extra one. Only test code changes. I expect the present implementation to satisfy both assertions, but that has to be confirmed by running them.

@@ -4,7 +4,8 @@
  * path from a viewport change to markers. A viewport change maps the visible area to cell ids, and
  * the fetcher downloads those cells. Their stops are saved through the repository, download
  * history rows are written, and the markers are limited to stops inside the view. A second test
- * checks the cell-id arithmetic at the two zoom bands and above them.
+ * checks the cell-id arithmetic at the two zoom bands and above them. A third test checks that a
+ * view over several rows and columns gets every cell it covers, not just those at its corners.
  */
 package com.elrilin.tripkit.ui.map.home
 
@@ -144,4 +145,18 @@
     // At zoom 12.9 no cells are returned.
     assertTrue(GetCellIdsFromViewPort.cellIds(12.9f, bounds).isEmpty())
   }
+
+  @Test
+  fun aViewOverSeveralRowsAndColumnsGetsEveryCellItCovers() {
+    // Latitudes 10.015 to 10.055 times 50 give 500.75 to 502.75, so rows 500 to 502. Longitudes
+    // 20.055 to 20.065 give columns 1002 and 1003. Row 501 holds neither corner of the view.
+    val closeUp = com.google.android.gms.maps.model.LatLngBounds(LatLng(10.015, 20.055), LatLng(10.055, 20.065))
+    // The ids are sorted because only which cells are covered matters here, not their order.
+    assertEquals(listOf("500_1002", "500_1003", "501_1002", "501_1003", "502_1002", "502_1003"),
+        GetCellIdsFromViewPort.cellIds(ZoomLevel.INNER.level, closeUp).sorted())
+    // At one cell per degree these bounds cover rows 10 to 12 and columns 20 and 21.
+    val furtherOut = com.google.android.gms.maps.model.LatLngBounds(LatLng(10.5, 20.5), LatLng(12.5, 21.5))
+    assertEquals(listOf("10_20", "10_21", "11_20", "11_21", "12_20", "12_21"),
+        GetCellIdsFromViewPort.cellIds(ZoomLevel.OUTER.level, furtherOut).sorted())
+  }
 }
